getDevicePrescription mixes waiting on the request, checking the current user and saving with the detailed work of parsing the reply and decoding each packet, all inside nested try blocks. The reply-to-settings conversion should stand on its own, and every result should stay exactly as today.

Today the success path of getDevicePrescription does several jobs at once. Once the current user is known, it allocates the result list, logs the response, and then inside an inner try parses the text with JsonParser into a DeviceSettingsJsonResponse. It walks settings.packets, building a DeviceSetting from each packet's id, retrieve flag and Base64-decoded data, and finally calls uhDB.saveUser(cu) before returning the list. The conversion has nothing to do with futures, interrupts or the user, but it sits three levels deep between them. That makes the method hard to read, and the conversion cannot be exercised without a queued request.

I want to move the parse and the packet loop into one private method that takes the JSONObject reply and returns the list. The method stays in charge of the user check, logging, saving and the failure handling. I could also fold the JsonSyntaxException catch into the outer try next to the interrupt and execution catches, but that would widen what it covers to future.get and getCurrentUser. Those might throw unchecked syntax errors if stored user data is parsed, so the inner try stays, now wrapping only the helper call and the save. That is the same scope as before.

Nothing observable changes. The helper throws JsonSyntaxException out to the same catch, so a malformed reply still yields null and no save. Any other runtime failure, such as a missing packets field, propagates just as it does now. saveUser still runs only after the whole list has been built. The only ordering difference is that the empty list is now allocated after the log call and the parse instead of before them, which has no effect. The Base64 comment moves along with the decode call.

For example, a reply whose packets hold two entries with ids 1 and 2 gives a two-element list in packet order under both versions, and the user is saved once. A reply that Gson rejects as syntactically invalid returns null under both, with no save. A test should pin down the list contents and order for a multi-packet reply and the null result for a bad reply.

@@ -73,6 +73,22 @@
         return baseUrl;
     }
 
+    // Parses the reply and turns each packet into one DeviceSetting; syntax errors reach the caller
+    private List<DeviceSetting> toDeviceSettings(JSONObject response) {
+        JsonParser jsonParser = new JsonParser();
+        DeviceSettingsJsonResponse settings = jsonParser.fromJson(response.toString(), DeviceSettingsJsonResponse.class);
+        List<DeviceSetting> list = new ArrayList<DeviceSetting>();
+        for (DeviceSettingsJsonResponse.DeviceSettingsPacket p : settings.packets) {
+            DeviceSetting dset = new DeviceSetting();
+            dset.setId(p.id);
+            dset.setGet(p.retrieve);
+            // Decodes the packet's Base64 text back into the raw setting bytes.
+            dset.setPacket(Base64Encoder.decode(p.data.base64));
+            list.add(dset);
+        }
+        return list;
+    }
+
     public List<DeviceSetting> getDevicePrescription() {
         // One future acts as both the success and the error listener, so a result or an error
         // surfaces through future.get().
@@ -90,21 +106,10 @@
             RespironicsUser cu = uhDB.getCurrentUser();
             // With no current user, null is returned even though a response arrived.
             if (cu != null) {
-                List<DeviceSetting> list = new ArrayList<DeviceSetting>();
                 Logger.info("SM-Server", "Device Settings response", response.toString());
 
                 try {
-                    JsonParser jsonParser = new JsonParser();
-                    DeviceSettingsJsonResponse settings = jsonParser.fromJson(response.toString(), DeviceSettingsJsonResponse.class);
-
-                    for (DeviceSettingsJsonResponse.DeviceSettingsPacket p : settings.packets) {
-                        DeviceSetting dset = new DeviceSetting();
-                        dset.setId(p.id);
-                        dset.setGet(p.retrieve);
-                        // Decodes the packet's Base64 text back into the raw setting bytes.
-                        dset.setPacket(Base64Encoder.decode(p.data.base64));
-                        list.add(dset);
-                    }
+                    List<DeviceSetting> list = toDeviceSettings(response);
                     // Nothing in this method changes cu before it is saved here.
                     uhDB.saveUser(cu);
                     return list;
